The tracker can report how far the destination is and can hand out clusters of incidents or slowdowns once the driver is close to them, but it cannot say how far ahead the next incident or dangerous slowdown lies along the route. A caller that wants to show "next incident in 1.3 km" has to combine the per-bearing distances from origin with the remaining distance itself, and that can mix two different routes when the route is replaced in between. Add a way to ask, for a position and tolerance, for the along-route distance to the next incident, and separately to the next dangerous slowdown.

Today the tracker answers three kinds of questions about a position: whether it is on the route (`isOnRoute`, `findClosestRoutePoint`), how much of the route remains (`getDistanceRemaining`), and which unclaimed bearings form a cluster just ahead (`getCluster` via `getIncidentsCluster` and `getDangerousSlowdownCluster`). It also exposes, per bearing, the distance from the route origin through `getIncidentsWithDistanceFromOrigin` and `getDSlowdownsWithDistanceFromOrigin`. What it lacks is the obvious combination of the two: from where I am on the route, how far along the route is the next incident or slowdown.

A caller can approximate that today, but only awkwardly. It would take the map from `getIncidentsWithDistanceFromOrigin`, compute its own position from origin as `getTotalRouteDistance() - getDistanceRemaining(...)`, and then scan the map for the smallest distance greater than its position. That is three separate read-lock acquisitions. Since `setRoute` takes the write lock in between any of them, the map can belong to one route and the remaining distance to another. It also works with a rounded integer for the position, so a bearing snapped to the very point the driver is on can come out as slightly ahead or slightly behind depending on rounding.

The information needed is all inside the tracker already. Every `SnappedBearing` carries its `routePoint`, and every `RoutePoint` carries its cumulative `distance` from the origin, built by `interpolateRoutePoints`. The position of the caller is found exactly as `getDistanceRemaining` does it: query `pointIndex` with `snapRadius + epsilon`, then pick the closest result with `findNearestPoint`. The answer is the smallest `routePoint.distance - nearest.distance` over the snapped bearings that are ahead of `nearest`.

I split this into two pieces. A small lock-free helper, `findNextBearing(RoutePoint, List<SnappedBearing>)`, takes a route point and a snapped list and returns the bearing with the smallest distance from origin that is strictly ahead, or null. It sits next to `findNearestPoint` because it is the same kind of pure scan. Then a locked method, `getDistanceToNextBearing(GeoPoint, Float, boolean)`, does the position lookup and calls the helper, and two thin public methods, `getDistanceToNextIncident` and `getDistanceToNextDangerousSlowdown`, select which list to use. The public pair mirrors the existing incident/slowdown pairs so callers get the same shape of API they already use.

The list is selected by a boolean inside the read lock rather than passed in by the caller. `collectWithDistance` takes the list as an argument, which means `getIncidentsWithDistanceFromOrigin` reads the `snappedIncidents` field before the lock is held; a concurrent `setRoute` can swap the field between that read and the lock. For a new method I would rather read `snappedIncidents` or `snappedSlowdowns` only while holding the read lock, so the list, `pointIndex` and `route` are guaranteed to come from the same `setRoute` call. I leave `collectWithDistance` as it is, since changing it is outside this feature.

I do not reuse `getCluster` for this. Its head search is bounded by `clusterRadius`, it only considers bearings returned by a spatial query around `nearest.location`, it skips claimed bearings and it claims what it returns. A distance readout must be side-effect free, must not depend on a straight-line radius (the next incident may be kilometres away), and must not hide bearings just because an alert for them has already been raised. So the new scan walks the whole snapped list, ignores `claimed`, and modifies nothing. Walking the full list is linear in the number of snapped bearings, which is small compared with the interpolated point index; sorting is unnecessary since I only need the minimum.

"Ahead" means strictly ahead: a bearing whose `routePoint.distance - from.distance` is greater than zero. This matches the rule already stated in `getCluster`, where bearings at or behind the nearest route point, including those snapped to that same point, are skipped. Keeping the same rule means the distance readout and the cluster alerts agree on what counts as "ahead". On ties between two bearings at the same distance the comparison is strict, so the earlier one in the list wins, like `findNearestPoint`.

The return conventions follow `getDistanceRemaining`: an `Integer`, rounded with `Math.round`, and -1 when no route is set, when the source is not within `snapRadius + epsilon` of the route, when nothing is snapped ahead, or when the thread is interrupted while waiting for the lock. A null route after `setRoute(null)` returns -1 before `pointIndex` is touched. `epsilon` is unboxed in `snapRadius + epsilon` exactly as in the existing methods, so a null epsilon still throws `NullPointerException`; I keep that consistent rather than inventing a different behaviour for one method.

If `setRoute` was given a route with no incidents, `snapBearings` returns an empty list, so the helper returns null and the public method returns -1. The helper still guards against a null list so it is safe to call directly, since the fields start out null before the first `setRoute`; in practice the locked method only reaches it after `route` is non-null, and a non-null route means both snapped lists were assigned.

A worked example: a route with `routeLength` 5000, the driver's nearest route point at `distance` 1200.4, and incidents snapped to route points at 900.0, 2500.7 and 3100.0. Today `getDistanceRemaining` returns 3800 and there is no direct way to learn the distance to the next incident; the caller has to compute 5000 − 3800 = 1200 and scan the origin map, getting 2500.7 − 1200 = 1300.7. With the new method the 900.0 incident is behind and skipped, 2500.7 is the smallest distance ahead, and the result is `Math.round(2500.7 − 1200.4)` = `Math.round(1300.3)` = 1300.

A second example: the same driver, now with the nearest route point at 3100.0, where the last incident is snapped. The difference for that incident is exactly 0, so it is not ahead, no other incident is further along, and `getDistanceToNextIncident` returns -1. A slowdown list that has a bearing at 4200.0 would at the same time give `getDistanceToNextDangerousSlowdown` = 1100.

Nothing else in the class needs to change. `setRoute` already rebuilds `snappedIncidents` and `snappedSlowdowns` together with `pointIndex` under the write lock and assigns `route` last, so a reader holding the read lock that sees a non-null route sees matching lists. The class comment lists what the tracker can report, so it gains a mention of the distance to the next incident or slowdown; the other comments stay true. Existing callers are unaffected because no existing signature or result changes.

A test should pin down the strict "ahead" rule (a bearing snapped to the nearest point is not counted), that claimed bearings still count after `getIncidentsCluster` has returned them, the -1 cases for no route, off-route source and nothing ahead, the rounding on a fractional difference like the 1300.3 above, and that incidents and slowdowns are looked up in their own lists. A further case should call `setRoute(null)` and confirm the method returns -1 without touching the cleared index.

@@ -16,7 +16,8 @@
 
 /**
  * Route tracking utility that allows to track incidents and dangerous slowdowns on the route,
- * their distance from origin, incident clusters and the remaining route distance.
+ * their distance from origin, incident clusters, the remaining route distance and the distance
+ * along the route to the next incident or dangerous slowdown ahead.
  */
 public class RouteTracker {
 
@@ -80,6 +81,32 @@
     }
 
     return nearest;
+  }
+
+  /**
+   * Returns the snapped bearing with the smallest distance from origin that lies strictly ahead of
+   * the given route point, or null if there is none. Claimed flags are ignored, so bearings already
+   * returned in a cluster still count. On equal distances the earlier bearing wins because the
+   * comparison is strict.
+   */
+  public SnappedBearing findNextBearing(RoutePoint from, List<SnappedBearing> snapped) {
+
+    if (snapped == null) {
+      return null;
+    }
+
+    SnappedBearing next = null;
+
+    for (SnappedBearing candidate : snapped) {
+
+      double ahead = candidate.routePoint.distance - from.distance;
+      // Bearings at or behind the route point are skipped, the same rule getCluster uses.
+      if (ahead > 0 && (next == null || candidate.routePoint.distance < next.routePoint.distance)) {
+        next = candidate;
+      }
+    }
+
+    return next;
   }
 
   /**
@@ -310,6 +337,50 @@
         }
 
         return -1;
+      } finally {
+        lock.readLock().unlock();
+      }
+    } catch (InterruptedException e) {
+      return -1;
+    }
+  }
+
+  /**
+   * Returns the distance in meters along the route from the route point closest to source to the
+   * nearest incident, or dangerous slowdown, snapped ahead of it. The snapped list is read under
+   * the same read lock as the route index, so both always belong to the same route.
+   * @param source desired geopoint
+   * @param epsilon extra tolerance added to the snap radius to avoid geofencing inaccuracies
+   * during device movements
+   * @param incidents true to look for incidents, false to look for dangerous slowdowns
+   * @return distance in meters or -1 if no route is set, provided geopoint is not on the route or
+   * nothing is snapped ahead of it
+   */
+  public Integer getDistanceToNextBearing(GeoPoint source, Float epsilon, boolean incidents) {
+    try {
+      lock.readLock().lockInterruptibly();
+      try {
+
+        if (route == null) {
+          return -1;
+        }
+
+        List<RoutePoint> points = pointIndex.query(source, snapRadius + epsilon);
+        if (points.isEmpty()) {
+          return -1;
+        }
+
+        RoutePoint nearest = findNearestPoint(points, source);
+
+        SnappedBearing next = findNextBearing(
+            nearest,
+            incidents ? snappedIncidents : snappedSlowdowns);
+        if (next == null) {
+          return -1;
+        }
+
+        // nearest.distance 1200.4 with the next bearing at 2500.7 gives 1300.3, rounded to 1300.
+        return (int)Math.round(next.routePoint.distance - nearest.distance);
       } finally {
         lock.readLock().unlock();
       }
@@ -423,6 +494,19 @@
   }
 
   /**
+   * Returns the distance in meters along the route to the nearest incident ahead of source.
+   * @param source desired geopoint
+   * @param epsilon extra tolerance added to the snap radius to avoid geofencing inaccuracies
+   * during device movements
+   * @return distance in meters or -1 if no route is set, provided geopoint is not on the route or
+   * no incident is ahead
+   */
+  public Integer getDistanceToNextIncident(GeoPoint source, Float epsilon) {
+
+    return getDistanceToNextBearing(source, epsilon, true);
+  }
+
+  /**
    * Returns cluster of dangerous slowdowns which consists from multiple slowdowns or single one.
    * All bearings are extracted from a continuous area.
    * @param source geopoint origin that is preset nearby or on top of route line
@@ -441,6 +525,19 @@
   }
 
   /**
+   * Returns the distance in meters along the route to the nearest dangerous slowdown ahead of source.
+   * @param source desired geopoint
+   * @param epsilon extra tolerance added to the snap radius to avoid geofencing inaccuracies
+   * during device movements
+   * @return distance in meters or -1 if no route is set, provided geopoint is not on the route or
+   * no dangerous slowdown is ahead
+   */
+  public Integer getDistanceToNextDangerousSlowdown(GeoPoint source, Float epsilon) {
+
+    return getDistanceToNextBearing(source, epsilon, false);
+  }
+
+  /**
    * Returns incidents snapped to the route with their distance in meters from the route origin,
    * or NULL if no route is set.
    */
